The reader of incoming commands knows only the five command types it hard-codes: string, param, data, binaryfile and result. Any other command type, for example one a module wants to send between client and server, is rejected with the "未知命令类型" error. The only fix today is to extend that fixed chain inside the factory itself. I want command types to be pluggable: code elsewhere should be able to make a new type readable at startup, and to ask whether a type is readable. The five built-in types must keep working exactly as today, with no change to the wire format.

Today readCommand reads a CommandHead, takes head.commandtype and runs it through an if/else chain of five string comparisons. Each branch calls the matching constructor with the head: StringCommand, ParamCommand, DataCommand, BinfileCommand or ResultCommand. Anything else ends in throw new Exception("未知命令类型" + type). After that, cmd.readData(ism) lets the command read its own body. readCommands builds on this for every element of a counted list, so the request and response round trips depend on it too. The set of readable types is therefore fixed in one method of this class, and that is the cause of the gap. The head and the body reading are already generic. Only the step from type name to constructor is closed.

I want a table from type name to something that builds an empty command from its head. readCommand then looks the type up, builds the command and lets it read its body as before. The table starts with the five built-in entries, and a public static method adds or replaces entries. A second small method reports whether a type is known. A sender can use it to check before writing a command the other side cannot read.

The builder needs its own small interface, nested in the factory, with one method that takes a CommandHead and returns a CommandBase. It may throw Exception, because the constructors and readCommand already live in throws Exception territory. I am avoiding lambdas and method references. The code still uses Vector and anonymous-class-era idioms, and I do not want to assume the language level. The five built-ins are therefore registered with anonymous classes in a static initializer. That initializer must come after the field declaration of the map, because static initialization runs in textual order.

I considered reflection instead: keep a map from type name to Class and call a constructor that takes a CommandHead. The code itself suggests it, since every branch has the same shape. But it moves constructor mistakes from compile time to run time, and every failure would come wrapped in reflection exceptions. The interface keeps the built-ins checked by the compiler and lets a plugin build its command however it likes, for example by choosing a subclass from other fields of the head. Another option is a switch on the string, but that only restyles the closed list.

The map is read on every incoming command, probably on several server threads at once, while registration may happen whenever a module loads. A plain HashMap is not safe under that mix, so I use ConcurrentHashMap, which needs a new import next to Map. ConcurrentHashMap rejects null keys and values. The register method checks both up front and throws IllegalArgumentException with a message in the same language as the existing error, so the cause of a bad registration is obvious. The query method returns false for a null type instead of throwing.

For a null commandtype, today's code throws a NullPointerException from type.equals. ConcurrentHashMap.get(null) also throws a NullPointerException, so that case keeps failing the same way and I leave it alone. A type that is present but unregistered produces the same Exception with the same text, "未知命令类型" followed by the type. Registering one of the built-in names replaces it. I document that on the register method rather than forbidding it, because overriding, for example, how a result command is built is a legitimate use.

Two examples. A head whose commandtype is "data": today the third branch builds new DataCommand(head). Afterwards the lookup finds the built-in entry, which calls new DataCommand(head), then readData runs. The existing DataCommand round-trip test keeps passing unchanged. A head whose commandtype is "file": today it falls through to the error and readCommand throws "未知命令类型file". Afterwards it throws the same message, unless some module has registered "file" first. In that case the registered builder makes the command and its readData consumes the body, so the stream stays aligned for the next command in readCommands.

Nothing else in the class has to change. writeCommands still writes the count and lets each command write itself with its head. Callers of readShort, readString, readCommand and readCommands see the same signatures and results. I rewrite the readCommand comment to mention the registered builders and add a sentence to the class comment about the table, so neither describes a fixed list any more.

A test should show that each of the five built-in names still yields its own class after a write and read round trip. It should also register a small test type and read it back. An unknown type should still raise the exception with the unchanged message. Registering with a null name or builder should throw IllegalArgumentException, and the query method should report the built-ins, the test type once registered, and false for null.

@@ -4,14 +4,54 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Primitives of the wire format and the reading of commands by their head.
  * A "short" is a 4-byte big-endian signed int, so row counts and byte lengths above 32767 fit;
  * a string is its UTF-8 length followed by the bytes, null is written as "".
+ * Command types are looked up in a table that holds the built-in types and accepts new ones.
  */
 public class CommandFactory {
+
+	/**
+	 * Builds an empty command of one type from its head; the body is read afterwards.
+	 */
+	public interface CommandCreator {
+		CommandBase create(CommandHead head) throws Exception;
+	}
+
+	private static final Map<String, CommandCreator> creators = new ConcurrentHashMap<String, CommandCreator>();
+
+	static {
+		creators.put("string", new CommandCreator() {
+			public CommandBase create(CommandHead head) throws Exception {
+				return new StringCommand(head);
+			}
+		});
+		creators.put("param", new CommandCreator() {
+			public CommandBase create(CommandHead head) throws Exception {
+				return new ParamCommand(head);
+			}
+		});
+		creators.put("data", new CommandCreator() {
+			public CommandBase create(CommandHead head) throws Exception {
+				return new DataCommand(head);
+			}
+		});
+		creators.put("binaryfile", new CommandCreator() {
+			public CommandBase create(CommandHead head) throws Exception {
+				return new BinfileCommand(head);
+			}
+		});
+		creators.put("result", new CommandCreator() {
+			public CommandBase create(CommandHead head) throws Exception {
+				return new ResultCommand(head);
+			}
+		});
+	}
 
 	public static void writeShort(int v, OutputStream osm) throws Exception {
 		byte[] bb = { (byte) (v >>> 24), (byte) (v >>> 16), (byte) (v >>> 8), (byte) v };
@@ -41,24 +81,16 @@
 	}
 
 	/**
-	 * Reads a head, builds the command its type names and lets it read its body.
+	 * Reads a head, builds the command its type names with the creator registered for that type
+	 * and lets it read its body.
 	 */
 	public static CommandBase readCommand(InputStream ism) throws Exception {
 		CommandHead head = CommandHead.read(ism);
-		CommandBase cmd;
 		String type = head.commandtype;
-		if (type.equals("string"))
-			cmd = new StringCommand(head);
-		else if (type.equals("param"))
-			cmd = new ParamCommand(head);
-		else if (type.equals("data"))
-			cmd = new DataCommand(head);
-		else if (type.equals("binaryfile"))
-			cmd = new BinfileCommand(head);
-		else if (type.equals("result"))
-			cmd = new ResultCommand(head);
-		else
+		CommandCreator creator = creators.get(type);
+		if (creator == null)
 			throw new Exception("未知命令类型" + type);
+		CommandBase cmd = creator.create(head);
 		cmd.readData(ism);
 		return cmd;
 	}
@@ -81,4 +113,18 @@
 		}
 		return commands;
 	}
+
+	/**
+	 * Makes readCommand build commands of the given type with the given creator.
+	 * A type already known is replaced, so the built-in types can be overridden too.
+	 */
+	public static void registerCommandType(String type, CommandCreator creator) {
+		if (type == null || creator == null)
+			throw new IllegalArgumentException("命令类型和构造器不能为空");
+		creators.put(type, creator);
+	}
+
+	public static boolean isCommandTypeRegistered(String type) {
+		return type != null && creators.containsKey(type);
+	}
 }
